A link given as a path inside the mall, such as /mallapp/goods/detail.html?id=7, is silently dropped and its page never opens. Push messages and scheme launches should be able to use such a path and reach that page on the mall's own site. Full URLs must keep working as they do.

sendTargetUrl2Flutter broadcasts a target only when it is non-empty and isFullUri accepts it, which by the header comment means both a scheme and a host. A path such as /mallapp/goods/detail.html?id=7 has neither, so the condition is false and the method returns without sending or logging anything. Both the push delegate and the scheme launch activity hand their target to startLink, so either can run into this.

I want to complete the path just before the check in sendTargetUrl2Flutter, not in each caller. That keeps knowledge of the mall's address in this class, and whatever reaches this method gets the same treatment. Loosening isFullUri instead would be wrong: the Flutter side would then receive a bare path under targetUrl, while today it is meant to get a full URL. I take the scheme and authority from mainPageUrl, so there is no second copy of the address to maintain. Joining strings leaves the query and fragment exactly as the caller wrote them.

Only a single leading slash counts as a mall path. A value starting with two slashes names its own host, so it passes through unchanged and the existing check still decides. The same goes for null, an empty string, and goods/detail.html without a leading slash, which is too ambiguous to guess at. One corner differs: a path whose query holds an unescaped full URL probably passes isFullUri today, because Uri treats everything ahead of the first colon as the scheme. It now goes out completed rather than raw, which is the more useful result.

With /mallapp/goods/detail.html?id=7, nothing is broadcast at present; afterwards targetUrl carries the mall's scheme and host followed by that same text. A full https URL does not start with a slash, so it is sent as it is now. A test should pin down those two cases, plus the double-slash and no-slash values still sending nothing. The header comment also needs to mention the completed paths.

@@ -3,7 +3,8 @@
  * broadcast. If the main activity is already running, the URL is sent at once. Otherwise the mall
  * main page is opened, the URL is held in mPageUrl, and a one-shot receiver waits for the Flutter
  * main-page-shown broadcast before sending it. Only absolute URLs with both a scheme and a host
- * are forwarded.
+ * are forwarded; a path that starts with a single slash is first completed with the scheme and host
+ * of the mall main page.
  */
 package com.galdarix.uhome.mall.application;
 
@@ -108,13 +109,26 @@
     };
 
     /**
+     * 将以单个"/"开头的商城站内路径补全为完整地址，其他地址原样返回
+     */
+    private String completeMallPath(String pageUrl) {
+        // A leading "//" names its own host, so it is not a path inside the mall.
+        if (pageUrl == null || !pageUrl.startsWith("/") || pageUrl.startsWith("//")) {
+            return pageUrl;
+        }
+        Uri mainPage = Uri.parse(mainPageUrl);
+        return mainPage.getScheme() + "://" + mainPage.getEncodedAuthority() + pageUrl;
+    }
+
+    /**
      * 发送路径到Flutter
      */
     private void sendTargetUrl2Flutter(Context context, String pageUrl) {
-        if (!TextUtils.isEmpty(pageUrl) && isFullUri(pageUrl)) {
+        String targetUrl = completeMallPath(pageUrl);
+        if (!TextUtils.isEmpty(targetUrl) && isFullUri(targetUrl)) {
             try {
                 JSONObject object = new JSONObject();
-                object.put("targetUrl", String.valueOf(pageUrl));
+                object.put("targetUrl", String.valueOf(targetUrl));
                 MessageFlutterUtil.sendLocalBroadcast(context, "flutter_package_main_jump_target", object.toString());
             } catch (Exception e) {
                 Log.logger()
